Organization file failures are not always reported, and some reports name the wrong cause. Whether a file is missing or access is denied is decided from Japanese OS text, so elsewhere a deleted file is reported as a permission problem. Some failed creates, loads and saves return null or false with no error, and a load failure with no cause or message throws. Deleting a file that is already gone advises changing permissions. Every failed operation should return as documented and register an error that fits, including when the destination folder is missing. Recognised cases should keep their wording.

The promise of this DAO is that a failure comes back as null or false and that the user gets an explanation through ResourceManager.setError. Reading the failure paths, I find that promise kept only for the cases somebody thought of, and kept reliably only on a Japanese Windows machine. The two problems belong together, because both come from how a caught exception is turned into a report.

The first cause is the missing-file test. Once loadData knows that the cause mentions java.io.FileNotFoundException, it looks for the sentence 指定されたファイルが見つかりません in the cause's text, and saveData looks for the same sentence in its own exception's message. That sentence is produced by the operating system in the system language. Anywhere else it never appears, so the else branch runs and the user is told about access rights.

Take a load of a.xml after the file has been deleted on a Linux machine. The cause reads something like java.io.FileNotFoundException: /data/org/a.xml (No such file or directory). The outer test matches, the inner one does not, and the report says a.xmlへのアクセス権限がありません. Nobody can fix permissions on a file that is gone. With the disk consulted instead, Files.notExists is true for that path and the report becomes a.xmlが見つかりません, with the advice to remove it from the tree view.

I could add the English sentence next to the Japanese one, but that only moves the limit to the next language, and Windows and Linux word it differently even in English. Asking the file system is independent of wording. Files.notExists is the right question rather than a negated Files.exists, because it returns true only when absence is confirmed. If a parent folder cannot be searched, it returns false, and the access report is still chosen, which is correct there.

Saving needs more care than loading. Opening a file for writing normally creates it, so a FileNotFoundException during a save with no file on disk may mean that the folder is gone, or that the folder refuses new files. If I reused the load test alone, a read-only folder would be reported as a missing file, which would trade one wrong answer for another. So saveData first looks at the parent folder. If that is confirmed absent, the folder is what gets reported. If the file is absent although the folder is writable, it remains the missing-file report. Everything else is a matter of access.

The parent has to be taken from the absolute path. OrgEditor builds an OrgDAO from an export path alone, so a bare relative name is at least conceivable, and getParent on such a path is null. Even the absolute form has a null parent when the path is a root, so the check stays. In that odd case the code falls through to the access report instead of failing inside the error handler.

The second cause is silence. In create, a general IOException is printed and null is returned, with no error set. The plainest way to get there is a missing destination folder: Files.createFile then throws NoSuchFileException, which is not an AccessDeniedException. For a.xml in an absent org folder, the present lines give null and a stack trace. The new ones give null and an error stating that the destination folder for a.xml cannot be found, with advice to create it. I do not create the folder automatically, since a mistyped series name would then quietly grow directories.

The general catch in saveData has the same gap. A marshalling problem or a full disk returns false and sets nothing, and the export call in OrgEditor ignores the returned boolean, so a failed export can pass unnoticed by the code that asked for it. An error set at this point gives the user a chance to learn of it whatever the caller does with the result.

In loadData the gap sits at the end of the inner chain. When there is a cause but none of the known descriptions match, the chain simply ends. I add a closing branch there. Just after it, the branch for failures without a cause calls toString on e.getMessage(), and a null message turns that into a NullPointerException thrown out of the handler. Checking for null first lets such a failure move on to the rest of the chain, which probably ends in a catch-all report and then returns null like the others.

For these unclassified failures I do not want to borrow the corrupt-file wording, because advising someone to drop a healthy file from the tree after a passing read error is harmful. They get their own text, saying what could not be done and appending the exception. For the load I pass the cause, since that is what the chain above it has been examining. The appended detail is not friendly prose, but it is the only specific information left at that point, and it gives a developer something to work from.

Deleting is a smaller instance of the wrong-cause problem. Files.delete throws NoSuchFileException for an absent file, the IOException handler catches it, and the advice is to change access rights. I give that exception its own handler ahead of the general one and use the missing-file report. The result remains false, because callers may rely on false whenever nothing was deleted, and other delete failures keep their present text.

The missing-file and no-access reports now have several users, so I put them in small private methods that take the operation title. The load and save versions of the access advice differ in one phrase, so that phrase is passed in and the resulting sentences are the same as today. I leave the parser branches alone: they also match on message text, but they are about content rather than presence or access, and changing how encodings are recognised is a separate question. The method signatures do not change either.

What callers will notice is limited to errors appearing where there were none, and to better-chosen ones. OrgCell loads a model and afterwards asks existsFile, so a deleted file there now matches the error that was set. I still have to check how setError treats a second error before the first is shown. Within this class each failing call sets one: when create fails inside saveData, it only passes on null.

Tests should use a temporary folder and check both the return value and the error. The cases worth pinning are a load of a deleted file, a save and a create into an absent folder, and a second delete of the same file, all expected to name absence rather than permissions under any default locale. A load whose path is a directory should keep the access report. On a system that enforces it, a save into a read-only folder should report access as well, since that is the case a simple existence check would get wrong.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import utility.Utility;
@@ -71,8 +72,13 @@
                 ResourceManager.getInstance().setError("ファイルの生成に失敗", filePath.toString(),
                         message, "フォルダのアクセス権限を変更してください");
                 return null; // パスにアクセスできない
+            } catch (NoSuchFileException e) {
+                e.printStackTrace();
+                reportMissingFolder("ファイルの生成に失敗");
+                return null; // 保存先のフォルダがない
             } catch (IOException e) {
                 e.printStackTrace();
+                reportUnexpected("ファイルの生成に失敗", "を生成できませんでした", e);
                 return null; // 予期しない例外
             }
         }
@@ -99,20 +105,13 @@
             // Xml例外解析
             if(e.getCause() != null){
                 if (e.getCause().toString().contains("java.io.FileNotFoundException")) {
-                    // 削除されたファイル
-                    if(e.getCause().toString().contains("指定されたファイルが見つかりません")) {
-                        String message = fileName + "が見つかりません";
-                        String solution = fileName + "ツリービューから削除してください";
-                        ResourceManager.getInstance().setError("ファイルの読み込みに失敗",
-                                filePath.toString(), message, solution);
-                        System.err.println("指定されたファイルが見つかりません");
+                    // The exception text is in the language of the OS, so the disk is asked instead.
+                    if(Files.notExists(filePath)) {
+                        // 削除されたファイル
+                        reportMissingFile("ファイルの読み込みに失敗");
                     } else {
                         // ファイルにアクセス権限がない
-                        String message = fileName + "へのアクセス権限がありません";
-                        String solution = fileName + "が読み込めるようにアクセス権限を変更してください";
-                        ResourceManager.getInstance().setError("ファイルの読み込みに失敗",
-                                filePath.toString(), message, solution);
-                        System.err.println("指定されたフィアルへのアクセス権がありません");
+                        reportNoAccess("ファイルの読み込みに失敗", "が読み込めるように");
                     }
                 } else if (e.getCause().toString().contains("org.xml.sax.SAXParseException")) {
                     // An invalid-character parse failure is reported as an encoding mismatch, and
@@ -144,8 +143,11 @@
                     ResourceManager.getInstance().setError("ファイルの読み込みに失敗",
                             filePath.toString(), message, solution);
                     System.err.println("ファイルのエンコードがUTF-8 BOM無しになっていません");
+                } else {
+                    // 上のどれにも当てはまらない原因
+                    reportUnexpected("ファイルの読み込みに失敗", "を読み込めませんでした", e.getCause());
                 }
-            } else if(e.getMessage().toString().contains("予期しない要素")){
+            } else if(e.getMessage() != null && e.getMessage().contains("予期しない要素")){
                 // Class情報が異なる
                 String message = filePath.toString() + "が、OrgModel.classのスキーマになっていません";
                 ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message,
@@ -176,27 +178,24 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
-            // This is the same not-found versus permission split as in loadData, but it reads this
-            // exception's own message rather than a cause.
-            if(e.getMessage().toString().contains("指定されたファイルが見つかりません")) {
+            // Writing normally creates an absent file, so unlike in loadData its absence alone
+            // does not tell a deleted file from a folder that is gone or refuses new files.
+            Path folder = filePath.toAbsolutePath().getParent();
+            if(folder != null && Files.notExists(folder)) {
+                // 保存先のフォルダがない
+                reportMissingFolder("ファイルの書き込みに失敗");
+            } else if(folder != null && Files.isWritable(folder) && Files.notExists(filePath)) {
                 // 削除されたファイル
-                String message = fileName + "が見つかりません";
-                String solution = fileName + "ツリービューから削除してください";
-                ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(),
-                        message, solution);
-                System.err.println("指定されたファイルが見つかりません");
+                reportMissingFile("ファイルの書き込みに失敗");
             } else {
                 // ファイルにアクセス権限がない
-                String message = fileName + "へのアクセス権限がありません";
-                String solution = fileName + "へ書き込めるようにアクセス権限を変更してください";
-                ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(),
-                        message, solution);
-                System.err.println("指定されたフィアルへのアクセス権がありません");
+                reportNoAccess("ファイルの書き込みに失敗", "へ書き込めるように");
             }
 
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            reportUnexpected("ファイルの書き込みに失敗", "を保存できませんでした", e);
             return false;
         }
         // モデル管理に保存したものを追加する
@@ -212,6 +211,10 @@
             // Files.delete throws NoSuchFileException for a missing file, so deleting a file that
             // is already gone also reports an error and returns false.
             Files.delete(filePath);
+        } catch (NoSuchFileException e) {
+            e.printStackTrace();
+            reportMissingFile("ファイルの削除に失敗");
+            return false;
         } catch (IOException e) {
             String message = fileName + "の削除に失敗しました";
             String solution = fileName + "へのアクセス権限を変更してください";
@@ -222,4 +225,38 @@
         }
         return true;
     }
+
+    private void reportMissingFile(String title) {
+        String message = fileName + "が見つかりません";
+        String solution = fileName + "ツリービューから削除してください";
+        ResourceManager.getInstance().setError(title, filePath.toString(), message, solution);
+        System.err.println("指定されたファイルが見つかりません");
+    }
+
+    private void reportMissingFolder(String title) {
+        String message = fileName + "の保存先フォルダが見つかりません";
+        String solution = "保存先のフォルダを作成してから、もう一度実行してください";
+        ResourceManager.getInstance().setError(title, filePath.toString(), message, solution);
+        System.err.println("保存先のフォルダが見つかりません");
+    }
+
+    /**
+     * The purpose is the phrase between the file name and the advice to change the permissions.
+     */
+    private void reportNoAccess(String title, String purpose) {
+        String message = fileName + "へのアクセス権限がありません";
+        String solution = fileName + purpose + "アクセス権限を変更してください";
+        ResourceManager.getInstance().setError(title, filePath.toString(), message, solution);
+        System.err.println("指定されたフィアルへのアクセス権がありません");
+    }
+
+    /**
+     * For failures that fit no known case; the cause is appended to the message as it is.
+     */
+    private void reportUnexpected(String title, String problem, Throwable cause) {
+        String message = fileName + problem + ": " + cause;
+        String solution = "ファイルとディスクの状態を確認してから、もう一度実行してください";
+        ResourceManager.getInstance().setError(title, filePath.toString(), message, solution);
+        System.err.println("予期しない例外");
+    }
 }
